The login tests only ever use one channel account. The account-switch case logs back in as the same "player1", so nothing shows that a switch actually picks up a different account. A switch that reused the old user would still pass. The forced-update case also never checks what the update callback reports. Both need stronger cases, so a switch is proven to replace the user and a forced update is proven to be reported as forced.

Today `logoutAndAccountSwitchLogInAgain` logs in as "player1", triggers `doAccountSwitch`, and waits for the next callback 3. It never changes the channel account, so the login after the switch is indistinguishable from the first one. If the plugin kept the previous user map, or cached the username instead of asking the channel again, the checks would still pass: codes [5] and then a 3, plus a count of login requests. The whole point of a switch is that a different account can come back, and no case covers that.

I want a separate case rather than changing the existing one. That case already pins the request count across logout and switch, and I don't want to loosen it. The new case logs in, sets the channel account to "player2", calls `doAccountSwitch`, expects [5], then awaits callback 3. On that map it checks that `platformUserId` is "player2" and that `userId` equals the decimal absolute value of "player2".hashCode(), the same derivation the first test uses for "player1". It also asserts with `assertFalse` that the new userId differs from the first login's userId. That import is already present. It checks that the second login request the server saw (index 1) posted "player2" as username, and that `plugin().getUser()` now carries the new userId. The two hash codes differ, since the strings differ only in the last character, so the inequality check cannot pass by accident.

Take an example. Under the present lines, a switch that re-posts "player1" gives a user whose platformUserId is "player1" and the test passes. Under the new case, the same behaviour fails on the platformUserId check, because "player2" is expected. A correct switch yields platformUserId "player2" and userId String.valueOf(Math.abs("player2".hashCode())).

The forced-update block in `updateAndActivationReplies` awaits callback 12 but discards its map. Only the non-forced path checks "isForce" as "false" and "versionName" as "1.1". I keep the returned map and assert that "isForce" is "true" and that "versionName" is still "1.1". The server probably sends the same version string whether or not the update is forced, because only `updateForced` changes between the two. That still has to hold in the test server, but that field is the only thing this case flips. The existing checks stay: three idle seconds with codes exactly [1, 12]. I update the comment above the block so it mentions the reported flag.

I am not changing any behaviour of the code under test, and no existing assertion is removed or weakened. The only existing statement I touch is `awaitCallback(12)`, which now binds its result to a local.

@@ -101,12 +101,15 @@
         assertNull(new InitResponse("{\"code\":30002,\"message\":\"\"}").updateInfo);
         assertNull(new InitResponse("{\"code\":40000,\"message\":\"\"}").protectInfo);
 
-        // With a forced update the 12 arrives, and no 3 follows even after three seconds.
+        // With a forced update the 12 arrives reporting isForce as "true", and no 3 follows even
+        // after three seconds.
         server.updateForced = true;
         start();
         channel().setAccount("player1");
         call("doLogin");
-        awaitCallback(12);
+        Map<String, String> update = awaitCallback(12);
+        assertEquals("1.1", update.get("versionName"));
+        assertEquals("true", update.get("isForce"));
         idle(3000);
         assertEquals(Arrays.asList(1, 12), codes);
 
@@ -144,6 +147,23 @@
     }
 
     @Test
+    public void accountSwitchToAnotherChannelAccountReplacesTheUser() throws Exception {
+        Map<String, String> first = login();
+        codes.clear();
+        // The channel hands over a different account before the switch, so the login after it
+        // must post that account and report a user built from it.
+        channel().setAccount("player2");
+        call("doAccountSwitch");
+        assertEquals(Arrays.asList(5), codes);
+        Map<String, String> second = awaitCallback(3);
+        assertEquals("player2", second.get("platformUserId"));
+        assertEquals(String.valueOf(Math.abs("player2".hashCode())), second.get("userId"));
+        assertFalse(first.get("userId").equals(second.get("userId")));
+        assertEquals("player2", server.requests("login").get(1).params.get("username"));
+        assertEquals(second.get("userId"), plugin().getUser().get("userId"));
+    }
+
+    @Test
     public void logoutErrorOfTheChannelReportsSwitchFailure() throws Exception {
         start();
         // Without a login the float view is shown on resume; its click then gives callback 6 with
